A progress event collects its samples through addProgress, but there is no way to read them back. The array is private and has no accessor, so neither callers nor subclasses such as PageEvent can see how many samples an event holds, what the latest one was, or how far it got. Each append also rescans the array to find the first free slot. Progress events should expose their recorded samples without the unused slots: how many there are, each one by position, the latest, a compact copy and the highest value reached. This must still hold after the event passes through a Parcel.

Today addProgress is the only code that touches the private mProgress array, apart from the Parcel constructor, writeToParcel and toString. The method creates a ten-slot array on first use. It counts occupied slots by walking from index 0 until it meets a null. If every slot is taken it grows the array by ten through the project's Arrays.copyOf, then stores the sample at the counted position. The samples go in, but only toString reads them out. The field is private and there is no getter. The event, and PageEvent which extends it, therefore carry a history that no code can inspect except as toString text.

That gap is the point of this work. The class exists to record how an event advanced over time. A caller that wants to show the last reported value, or to check whether the event ever reached completion, has no supported way to do it. A second, smaller weakness comes from the same spot. Every append rescans the filled prefix, so adding n samples costs work that grows with n squared. The count is never kept, even though the method computes it each time.

I plan to keep an explicit count next to the array, a private int mProgressCount. It always equals the number of samples packed at the front of mProgress. addProgress then compares the count with the array length, grows when they are equal, stores at mProgress[mProgressCount] and increments. The growth rule stays as it is: ten slots to start, ten more each time, still through the same Arrays.copyOf. I only name the two tens as constants so the comment and the code say the same thing. The array keeps the same size at every step as before, so anything that depends on its length sees no difference.

On top of the count I add read methods. getProgressCount returns the count. getProgress(int) returns the sample at an index and throws IndexOutOfBoundsException for a negative index or one at or past the count, so callers never receive one of the empty slots as if it were a sample. getLastProgress returns the newest sample, or null when there is none. getProgresses returns a new array trimmed to the count, built with java.util.Arrays.copyOf, which the class already calls in the Parcel constructor. Callers can iterate that copy without seeing trailing nulls, and they cannot change the event's own storage through it. getMaxProgress returns the highest progress value recorded, or Double.NaN when there are no samples. NaN sample values are skipped, so one bad reading does not hide real ones.

I considered exposing the raw array, or a getter that returns mProgress itself. That would hand callers the padding nulls and a reference they could write into, and the count and the contents could then drift apart. I also considered a java.util.List instead of the array. The Parcel code writes the array with writeParcelableArray and reads it back the same way, and PageEvent builds on that layout. Replacing the storage would change more than the task needs. Keeping the array and adding a count is the smallest step that makes reading cheap and safe.

A null argument to addProgress needs care. Today a null lands in the slot at the counted position, and that slot is already null, so the call leaves nothing visible behind, apart from creating the array on the first call and growing it when the array is full. With a counter, storing a null and incrementing would open a hole. A later rescan after a Parcel round trip would then stop at that hole and lose every sample after it. So the new method still creates the array when it is missing, and then returns early for a null sample without counting it. The only behavioural difference is that a null passed while the array is full no longer grows the array by ten empty slots. That growth had no meaning, because the next real sample would have triggered it anyway.

The Parcel path is the other place the count matters. writeToParcel stays exactly as it is. It still writes mTimeEnd and then the whole array through writeParcelableArray, trailing nulls included, so the bytes on the wire do not change. On the reading side, the Parcel constructor still copies the Parcelable[] into a Progress[] when it is not null. After that it has to rebuild the count. I add a small private static helper that counts leading non-null entries, the same rule the old addProgress scan used. This is correct because writers only ever leave samples packed at the front. When readParcelableArray returns null, mProgress stays null and the count stays at its default of 0, which matches an event that never received a sample.

Here are concrete values. Suppose three samples with progress 0.2, 0.5 and 0.4 are added. Under the present code, mProgress has length 10 with slots 0 to 2 filled, and only toString reports any of that. Under the new code getProgressCount gives 3, getLastProgress gives the 0.4 sample, getProgresses gives an array of length 3, getMaxProgress gives 0.5, and getProgress(3) throws instead of handing back a null.

Now take eleven samples. The eleventh append finds the count equal to the length of 10, grows the array to 20 and stores at index 10, the same sizes and position as before. The count becomes 11. After a Parcel round trip the array comes back with length 20 and nine trailing nulls. The helper counts 11 leading entries, so every read method gives the same answers as on the original object.

The background thread takes a ProgressEvent.Progress off a message, looks up the event by eventId and calls addProgress, then updates mTimeEnd. That call keeps its signature and its effect. PageEvent extends this class and calls super for writeToParcel, toJSONObject and toString. None of those change in a way it would notice, and it now gains the read methods through inheritance. toJSONObject still only adds startTime and endTime, so the JSON sent out keeps its shape. I leave the samples out of it on purpose, because the receiving side probably expects exactly those keys.

The header comment at the top of the class and the comment on the Parcel constructor say nothing of a count or of reading back, and the comment on addProgress describes the old scanning. They need to be rewritten to describe the count, the null rule and the rebuild after unparceling, so they stay true.

Tests should pin several things. The count grows by one per non-null sample and not at all for null. Growth happens exactly when the count reaches the array length, from 10 to 20, and the eleventh sample is readable at index 10. getProgress rejects -1 and the count itself. getLastProgress and getProgresses handle an event with no samples, returning null and an empty array. getMaxProgress ignores NaN values and returns NaN for an empty event. A Parcel round trip of an event holding eleven samples, and one holding none, must give the same count, samples and maximum as before writing. A round trip of a PageEvent should do the same, since it goes through this constructor too.

@@ -1,8 +1,10 @@
 /*
  * Extends Event with an end time and a growable array of Progress samples, each holding an event
- * id, a timestamp and a progress value. addProgress appends to the array. The Parcel constructor
- * and writeToParcel move both fields after the Event part in a fixed order. toJSONObject adds
- * start and end times to the Event JSON.
+ * id, a timestamp and a progress value. addProgress appends to the array and keeps a count of the
+ * used slots; getProgressCount, getProgress, getLastProgress, getProgresses and getMaxProgress read
+ * the samples back without the empty slots. The Parcel constructor and writeToParcel move the end
+ * time and the array after the Event part in a fixed order, and the count is rebuilt on reading.
+ * toJSONObject adds start and end times to the Event JSON.
  */
 package com.jalrarix.analytics.pojo;
 
@@ -21,31 +23,35 @@
 
 	private static final String TAG = "ProgressEvent";
 	private static final boolean DEBUG = false;
+	private static final int INITIAL_CAPACITY = 10;
+	private static final int CAPACITY_STEP = 10;
 	public long mTimeEnd;
 	private Progress[] mProgress;
-
-	/**
-	 * Slots fill from index 0 without gaps, so the count stops at the first null. With all 10
-	 * initial slots filled, the array is replaced by the result of Arrays.copyOf(mProgress, 20)
-	 * and p goes to index 10. Storing p relies on that result being longer than the old array.
+	/**
+	 * Number of samples stored in mProgress. They always sit at the front of the array without
+	 * gaps, so the slots from this index on are null.
+	 */
+	private int mProgressCount;
+
+	/**
+	 * Slots fill from index 0 without gaps and mProgressCount tracks how many are used, so no scan
+	 * is needed. With all 10 initial slots filled, the array is replaced by the result of
+	 * Arrays.copyOf(mProgress, 20) and p goes to index 10. Storing p relies on that result being
+	 * longer than the old array. A null sample is ignored and never counted, so it cannot leave a
+	 * gap in front of later samples.
 	 */
 	public void addProgress(Progress p) {
 		if (mProgress == null) {
-			mProgress = new Progress[10];
-		}
-		int length = mProgress.length;
-		int size = 0;
-		for (int i = 0; i < length; i++) {
-			if (mProgress[i] != null) {
-				size++;
-			} else {
-				break;
-			}
-		}
-		if ((size) == mProgress.length) {
-			mProgress = Arrays.copyOf(mProgress, mProgress.length + 10);
-		}
-		mProgress[size] = p;
+			mProgress = new Progress[INITIAL_CAPACITY];
+		}
+		if (p == null) {
+			return;
+		}
+		if (mProgressCount == mProgress.length) {
+			mProgress = Arrays.copyOf(mProgress, mProgress.length + CAPACITY_STEP);
+		}
+		mProgress[mProgressCount] = p;
+		mProgressCount++;
 	}
 
 	public ProgressEvent(String name) {
@@ -63,10 +69,13 @@
 		Parcelable[] parcelables = in.readParcelableArray(Progress.class
 				.getClassLoader());
 		// writeParcelableArray records a null array so that readParcelableArray returns null, and
-		// mProgress then stays null. Otherwise the Parcelable[] is copied into a Progress[].
+		// mProgress then stays null with a count of 0. Otherwise the Parcelable[] is copied into a
+		// Progress[], trailing empty slots included, and the count is rebuilt from the samples
+		// packed at its front.
 		if (parcelables != null) {
 			mProgress = java.util.Arrays.copyOf(parcelables,
 					parcelables.length, Progress[].class);
+			mProgressCount = countStored(mProgress);
 		}
 	}
 	
@@ -75,6 +84,65 @@
 		super.writeToParcel(dest, flags);
 		dest.writeLong(mTimeEnd);
 		dest.writeParcelableArray(mProgress, 0);
+	}
+
+	/**
+	 * Returns how many progress samples this event holds.
+	 */
+	public int getProgressCount() {
+		return mProgressCount;
+	}
+
+	/**
+	 * Returns the sample at index, counting from the first one added.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getProgressCount()
+	 */
+	public Progress getProgress(int index) {
+		if (index < 0 || index >= mProgressCount) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count="
+					+ mProgressCount);
+		}
+		return mProgress[index];
+	}
+
+	/**
+	 * Returns the most recently added sample, or null if there is none.
+	 */
+	public Progress getLastProgress() {
+		if (mProgressCount == 0) {
+			return null;
+		}
+		return mProgress[mProgressCount - 1];
+	}
+
+	/**
+	 * Returns a new array holding only the stored samples, in the order they were added. Changing
+	 * the returned array does not affect this event.
+	 */
+	public Progress[] getProgresses() {
+		if (mProgressCount == 0) {
+			return new Progress[0];
+		}
+		return java.util.Arrays.copyOf(mProgress, mProgressCount);
+	}
+
+	/**
+	 * Returns the highest progress value among the samples, skipping NaN values, or Double.NaN
+	 * if there is no such value.
+	 */
+	public double getMaxProgress() {
+		double max = Double.NaN;
+		for (int i = 0; i < mProgressCount; i++) {
+			double value = mProgress[i].progress;
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (Double.isNaN(max) || value > max) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -108,6 +176,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Counts the samples at the front of progress, stopping at the first null, which matches how
+	 * addProgress fills the array.
+	 */
+	private static int countStored(Progress[] progress) {
+		int count = 0;
+		while (count < progress.length && progress[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public static class Progress implements Parcelable {
 		public long eventId;
 		public long time;
